The card stack can show the same user more than once. Each reply is appended in full behind the cards still waiting, and several quick swipes ask for more cards several times, so overlapping replies put repeated people in the stack. Someone who has just swiped a person away then meets them again a few cards later, which looks broken.

A user who already has a card waiting should not get a second one, including when a single reply repeats them. A user whose card has been swiped away may still come back in a later reply. Card order, taps and swiping stay as they are.

The observer on cardEvent builds one CardItemView for every entry in listBean.list and hands the whole list to mAdapter.appendItems. Nothing compares an entry with the cards that are already waiting, so the stack is free of repeats only if every reply is free of them, both within itself and against everything fetched before. The fragment has no influence over that, and its own fetching makes overlap easier to hit.

The trigger is in onCardDismiss. It removes item 0 and calls getTtanInfo whenever fewer than three cards remain. Going from three cards to two sends a request, and going from two to one sends another, whether or not the first has been answered. Two requests made that close together can plausibly return some of the same people, and both replies are appended in full.

Take a stack of users 11 and 12 just after such a dismissal. The user swipes 11 away, leaving 12, and a second request goes out. Suppose the first reply holds 21, 22, 23 and the second holds 21, 22, 24. Today the stack becomes 12, 21, 22, 23, 21, 22, 24, so 21 and 22 each turn up twice. With the check in place it becomes 12, 21, 22, 23, 24. A single reply of 31, 31, 32 on an empty stack gives three cards today and two afterwards.

I considered holding back the second request while the first is pending, but that only covers one route to a repeat. A reply that names someone from an earlier batch, or the same person twice, would still get through, and the fragment would need to know when a request has failed in order to ask again. Filtering at the point where cards are built covers every route, and the request pattern in onCardDismiss keeps its present condition. The user id is the natural key: TtanCardClickListener already passes bean.getUser_id() to startDshan as the identity of the person on the card.

I need to know which ids are in the stack, and I would rather not assume that the adapter can report that. A list of ids in card order, kept next to mAdapter, is enough. An id is added as its card is built, and since those cards are appended straight away in the same order, the front of the list always belongs to the top card. Dismissal always removes item 0, so dropping the first id there keeps the two aligned. Calling remove with the int literal 0 on a List of Integer removes by position, which is what I want here. A linear contains is fine for a stack this small.

The ids must live exactly as long as the adapter they describe. initView makes a new, empty CardStackAdapter, so if the view is set up a second time on the same fragment, leftover ids would hide people who have no card at all. Clearing the list where the adapter is created prevents that. I also deliberately forget an id on dismissal: whether a dismissed person may be offered again is for whoever supplies the batches to decide, and a permanent memory here could leave the stack empty for good.

One effect is noticeable. Because repeats no longer count, the stack is shorter after an overlapping reply and drops below three sooner, so the next request can come earlier. If a reply holds only people already waiting, nothing is added, and the next dismissal that leaves fewer than three cards asks again. An empty stack has no ids, so the first entry of any non-empty reply always gets a card.

A test should pin down overlapping replies, a repeat inside one reply, and the order of the cards that survive. It should also check that a dismissed user is accepted again from a later reply, and that a fresh initView starts with nothing remembered. Building the cards in a method of their own keeps the observer short and gives the rule one place to live. The swipeDir, dismissable and click listener setup carries over for each card.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of swipeable user cards and keeps it filled from the view model. initData asks for
- * the user profile and the first batch of cards; each cardEvent turns a batch into card views and
- * appends them to the adapter. Dismissing the top card removes it and fetches more once fewer than
- * three remain, while an empty result shows a panel that fetches again when tapped. Card taps go
+ * the user profile and the first batch of cards; each cardEvent turns a batch into card views,
+ * leaving out users who already have a card in the stack, and appends them to the adapter.
+ * Dismissing the top card removes it and fetches more once fewer than three remain, while an empty
+ * result shows a panel that fetches again when tapped. Card taps go
  * through TtanCardClickListener, and startDshan either opens a chat or sends an accost gift, whose
  * image the giftImageEvent observer animates.
  */
@@ -37,6 +38,8 @@
         implements StackCardsView.OnCardSwipedListener {
 
     private CardStackAdapter mAdapter;
+    // User ids of the cards in mAdapter, in the same order, so the first belongs to the top card.
+    private final List<Integer> mStackUserIds = new ArrayList<>();
     StackCardsView mCardsView;
 
     @Override
@@ -60,6 +63,8 @@
         mCardsView = mBinding.cards;
         mCardsView.addOnCardSwipedListener(this);
 
+        // The new adapter starts without cards, so no user counts as waiting any more.
+        mStackUserIds.clear();
         mAdapter = new CardStackAdapter();
         mCardsView.setAdapter(mAdapter);
     }
@@ -91,21 +96,35 @@
         mViewModel.uc.cardEvent.observe(this, listBean -> {
             // A new batch hides the empty panel before the cards are built.
             mBinding.llempty.setVisibility(View.GONE);
-            List<CardItem> cards = new ArrayList<>();
-            for (int index = 0; index < listBean.list.size(); index++) {
-                CardBean.ListDTO title = listBean.list.get(index);
-                CardItemView item = new CardItemView(getActivity(), title);
-                item.swipeDir = 15;
-                // Marks the card as one the stack may swipe away, which is what leads to
-                // onCardDismiss.
-                item.dismissable = true;
-                cards.add(item);
-                item.setOnItemClickLis(new TtanCardClickListener(this,title));
-            }
             // Cards are appended behind those still in the stack, so the current top card is not
             // replaced.
-            mAdapter.appendItems(cards);
+            mAdapter.appendItems(buildNewCards(listBean.list));
         });
+    }
+
+    /**
+     * Builds a card for each user in the batch who has none in the stack yet, keeping the order of
+     * the batch. The ids of these users are recorded here, so the returned cards must be appended
+     * to the adapter.
+     */
+    private List<CardItem> buildNewCards(List<CardBean.ListDTO> batch) {
+        List<CardItem> cards = new ArrayList<>();
+        for (CardBean.ListDTO title : batch) {
+            int userId = title.getUser_id();
+            // Also catches a user who appears twice within the same batch.
+            if (mStackUserIds.contains(userId)) {
+                continue;
+            }
+            mStackUserIds.add(userId);
+            CardItemView item = new CardItemView(getActivity(), title);
+            item.swipeDir = 15;
+            // Marks the card as one the stack may swipe away, which is what leads to
+            // onCardDismiss.
+            item.dismissable = true;
+            item.setOnItemClickLis(new TtanCardClickListener(this, title));
+            cards.add(item);
+        }
+        return cards;
     }
 
     @Override
@@ -119,6 +138,8 @@
             // Removes item 0, the top card, whatever index is passed. With three cards left, one
             // dismissal leaves two, which is below 3 and triggers another fetch.
             mAdapter.remove(0);
+            // Forgets the user of that card, who may then appear again in a later batch.
+            mStackUserIds.remove(0);
             if (mAdapter.getCount() < 3) {
                 mViewModel.getTtanInfo();
             }
